Completing a consulting room, using the priority service on it and deleting it are all sent the moment the user confirms, even when an earlier request for that room is still unanswered. A second confirmation can therefore repeat the operation. The outcome is also reported badly: a refused completion is announced as finished, and a refused priority use or delete says nothing.

Allow only one of these requests per room at a time, and tell the user when another is turned away. On a refusal, show the server's message, or a general failure text if it has none. Other rooms must stay usable.

Three operations on a consulting room go out from this fragment: completeOrder, startPriorityUse and the onConfirm of DeleteRoomAction. Each calls QuestionApi straight away, composes the scheduler and a lifecycle binding, and subscribes. None of them looks at whether a request for the same room is already on its way, so nothing on this side stops the same confirmation from being sent twice.

That matters most for the priority service. It is something the user spends, and between confirming and getting an answer the row probably still looks as it did before. On a slow connection a person may well go through the dialog again. Whether the server tolerates a repeat has to be checked there, but the client should not lean on it. The mixed case is awkward too: a delete confirmed while a completion of the same room is pending sends two requests whose order of arrival decides the result.

The second weakness is what happens with the answer, where the three operations disagree. RefreshObserver never inspects the HttpModel it receives: it refreshes and shows answer_chatsetting_status_finish whatever the server said. onPriorityResult checks for a non-null, successful model, but drops everything else without a word. DeleteObserver checks BaseClient.isSuccess and also stays silent when that is false. So one operation claims success it may not have had, and two leave the user wondering whether the tap registered, which is exactly what invites a repeat.

Both problems belong together, because they are about carrying one row operation from confirmation to a definite result. I want a small record of rooms that are waiting for an answer, kept in the fragment, plus one shared way of telling the user about a refusal. The three senders then follow the same shape: claim the room, send, and give it back when the request ends.

The record has to be keyed by room id. Row position is the obvious alternative, since startPriorityUse and DeleteRoomAction both carry one, but the delete path already looks its row up again by id because the list may have been refreshed in the meantime. A flag on the ChatInfoModel would suffer likewise, as a reload probably replaces the model objects. A set of ids in pendingRooms survives any reload, and Set.add conveniently answers whether the room was free in the same step that claims it.

One set covers all three operations rather than one set per operation. Separate sets would stop a double completion but would still let a delete overtake a completion of the same room. A single flag for the whole fragment would go too far the other way, blocking room "r8" because "r7" is slow, and nothing about these requests calls for that.

The claim belongs in the sending methods and not where the dialogs are opened. Two dialogs for one room could both be open before either is confirmed, so a check at opening time would not settle anything. At the point of sending, the second confirmation finds the room taken, shows a short busy message and returns before QuestionApi is called. Anything else a dialog does on confirm, outside these methods, is untouched.

Giving the room back is the part most easily got wrong. If I released it inside onNext, a network error would leave the room locked for as long as the fragment lives. doFinally runs on completion, on error and on disposal, so one call covers every ending. I place it after the lifecycle binding so that a stream cut short by the lifecycle also releases its room. The chains already rely on the reactive library, and doFinally is a standard operator there. The answers touch views directly, so they presumably arrive on the main thread, and a plain HashSet is enough.

Take room "r7" and two completions confirmed before the first answer. Under the present lines completeOrder("r7") runs twice, two requests leave, and each answer triggers refresh and the finished toast. With the new lines the first call adds "r7" to the set and sends. The second finds it there, shows the busy text and sends nothing. Once the first request ends the id is removed, and a later attempt goes through normally. A request for "r8" in between is not affected.

Now take a single completion that the server refuses with the message "房间已关闭". Today the user sees the finished toast, which is false. With the change the list still refreshes, but the toast reads "房间已关闭". I keep the refresh for refusals on purpose: it happens now on every answer, and a refused completion quite likely means the row on screen is out of date. For the same refusal on a priority use or a delete, where nothing is shown today, the message now appears and the list is left as it is.

A refusal may arrive without a usable message, so the shared helper falls back to a general failure text when the model is null or its message is empty. There is one more trap. startPriorityUse is bound to the host activity and not to the fragment's lifecycle owner, so its answer can come in after the fragment has been detached. A refusal in that state is ignored today, and I do not want it to become a toast attempted from a detached fragment. The helper therefore returns early when isAdded() is false.

I leave the success tests as they stand in each place. onPriorityResult keeps its own model.success() condition, merely turned round into an early return, and the delete keeps BaseClient.isSuccess. The two are probably equivalent, but I have no need to rest on that. Completion gains the BaseClient.isSuccess check, since the class already uses it for the delete. Success texts, the reload after a priority use, and the removal of the row by index stay the same. Elsewhere the program refers to ChatListFragment only through its class name, which does not change.

A small window remains. After a successful priority use the room is released when the request ends, while the reload started by loadData is probably still running, so the old row can be tapped for a moment. Holding the claim until the list arrives would tie the operations to the paging code and could strand a room if that load failed. I accept the window, because by then the user has already seen the success toast.

Tests should use a controllable source in place of the three API calls. They should pin that a second operation on a pending room sends nothing, including a delete during a completion, and that a different room is still served. They should also show that the room becomes free after an answer, after an error and after the lifecycle ends. For results, a refused completion must refresh without the finished text, a refused delete must keep its row, and an empty message must give the general text. A refusal of a priority request after detachment should show nothing.

@@ -38,10 +38,45 @@
 import com.talvavan.lingjidashi.base.lib.view.dialog.TipDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatListFragment extends BaseRvFragment {
     private static final String TAG = "ChatListFragment";
     private OrderChatRoomAdapter chatRoomAdapter;
+    /**
+     * Ids of the rooms whose complete, priority or delete request has not ended yet. Keyed by id
+     * because positions and models may change when the list reloads.
+     */
+    private final Set<String> pendingRooms = new HashSet<>();
+
+    /**
+     * Reserves the room for one request. Returns false, after telling the user, when another
+     * request for the same room is still running.
+     */
+    private boolean claimRoom(String roomId) {
+        if (pendingRooms.add(roomId)) {
+            return true;
+        }
+        ToastUtils.showToast(getHostActivity(), "该咨询室正在处理中，请稍候");
+        return false;
+    }
+
+    private void releaseRoom(String roomId) {
+        pendingRooms.remove(roomId);
+    }
+
+    /**
+     * Shows why the server refused a room request, or a general text when it gave no reason.
+     */
+    private void showRefusal(HttpModel httpModel) {
+        // The priority request is bound to the activity, so its answer can outlive this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        String msg = httpModel == null ? null : httpModel.getMsg();
+        ToastUtils.showToast(getHostActivity(), TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
 
     /**
      * Confirming the dialog calls completeOrder with the room id captured here.
@@ -77,13 +112,17 @@
     }
 
     /**
-     * RefreshObserver handles the response by refreshing the list and toasting the finished-status
-     * message.
+     * Sends nothing while another request for the room is running. RefreshObserver handles the
+     * response by refreshing the list and toasting the result.
      */
     private void completeOrder(String roomId) {
+        if (!claimRoom(roomId)) {
+            return;
+        }
         QuestionApi.completeOrder(getHostActivity(), TAG, roomId)
                 .compose(ApiUrl.ioScheduler())
                 .compose(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
+                .doFinally(() -> releaseRoom(roomId))
                 .subscribe(new RefreshObserver());
     }
 
@@ -241,22 +280,30 @@
     }
 
     private void startPriorityUse(int position, ChatInfoModel model) {
+        String roomId = model.getRoomId();
+        // A repeated confirmation must not spend the priority service twice.
+        if (!claimRoom(roomId)) {
+            return;
+        }
         // Unlike the other requests here, this one is bound to the host activity's lifecycle
         // rather than the fragment's lifecycle owner; errors go to the shared error consumer.
-        QuestionApi.usePriorityService(getHostActivity(), TAG, model.getRoomId())
+        QuestionApi.usePriorityService(getHostActivity(), TAG, roomId)
                 .compose(ApiUrl.ioScheduler())
                 .compose(LifecycleBinder.bindLifecycle(getHostActivity()))
+                .doFinally(() -> releaseRoom(roomId))
                 .subscribe(httpModel -> onPriorityResult(httpModel), RequestErrorHandler.getErrorConsumer());
     }
 
 
     private void onPriorityResult(HttpModel model) throws Exception {
-        // Only a non-null successful response shows the toast and reloads; any other response is
-        // ignored.
-        if (model != null && model.success()) {
-            ToastUtils.showToast(getContext(), "优先服务使用成功");
-            loadData();
-        }
+        // Only a non-null successful response shows the success toast and reloads; any other
+        // response is reported as a refusal and leaves the list alone.
+        if (model == null || !model.success()) {
+            showRefusal(model);
+            return;
+        }
+        ToastUtils.showToast(getContext(), "优先服务使用成功");
+        loadData();
     }
 
     @Override
@@ -270,14 +317,19 @@
     }
 
     /**
-     * Observer for the complete-order call: a response refreshes the list and shows the
-     * finished-status toast.
+     * Observer for the complete-order call: any response refreshes the list, but only a successful
+     * one shows the finished-status toast.
      */
     private class RefreshObserver extends HttpObserver<HttpModel> {
 
         @Override
         public void onNext(HttpModel httpModel) {
+            // A refusal reloads too, since the row on screen may be out of date.
             refresh();
+            if (!BaseClient.isSuccess(httpModel)) {
+                showRefusal(httpModel);
+                return;
+            }
             //关闭订单
             ToastUtils.showToast(getHostActivity(), getString(R.string.answer_chatsetting_status_finish));
         }
@@ -299,9 +351,13 @@
 
         @Override
         public void onConfirm() {
+            if (!claimRoom(roomId)) {
+                return;
+            }
             QuestionApi.deleteOrder(getHostActivity(), TAG, roomId)
                     .compose(ApiUrl.ioScheduler())
                     .compose(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
+                    .doFinally(() -> releaseRoom(roomId))
                     .subscribe(new DeleteObserver());
         }
 
@@ -309,19 +365,21 @@
 
             @Override
             public void onNext(HttpModel httpModel) {
-                // Only a successful response shows the server message and removes the row;
-                // otherwise the list is left unchanged.
-                if (BaseClient.isSuccess(httpModel)) {
-                    ToastUtils.showToast(getHostActivity(), httpModel.getMsg());
-                    // The row is looked up by room id, since the list may have been refreshed or
-                    // reordered after the dialog opened.
-                    int index = indexOfRoom(roomId);
-                    // A result of -1 means the room is no longer listed, so nothing is removed or
-                    // notified.
-                    if (index >= 0) {
-                        items.remove(index);
-                        adapter.notifyItemRemoved(index);
-                    }
+                // Only a successful response removes the row; a refusal is reported and the list is
+                // left unchanged.
+                if (!BaseClient.isSuccess(httpModel)) {
+                    showRefusal(httpModel);
+                    return;
+                }
+                ToastUtils.showToast(getHostActivity(), httpModel.getMsg());
+                // The row is looked up by room id, since the list may have been refreshed or
+                // reordered after the dialog opened.
+                int index = indexOfRoom(roomId);
+                // A result of -1 means the room is no longer listed, so nothing is removed or
+                // notified.
+                if (index >= 0) {
+                    items.remove(index);
+                    adapter.notifyItemRemoved(index);
                 }
             }
 
